When a session's action or before hook fails, the after hook still runs, as it should. But if the after hook then fails as well, its error is the one that reaches the caller, and the failure that started the trouble disappears without a trace. This happens whether or not the after hook suspends. The caller should always get the first failure, with the after hook's error still reachable from it as a suppressed exception. An after hook that fails when everything before it succeeded should go on surfacing its own error as it does today.

In variant 1 a failure from the before hook or from the action is caught into failure, and the after hook then gets its turn. The code parks the failure in capturedData, sets label to 4 and runs the hook. If the hook returns normally, throw failure follows and the caller sees what went wrong. The comment above that block describes exactly this case, and it works.

The trouble starts when the hook itself goes wrong. On the direct path, after.run(this) stands bare inside the failure block. If it throws, control never reaches throw failure, the hook's exception leaves invokeSuspend, and the parked Throwable stays behind in a field that nobody will read again. On the resumed path the label 4 branch calls AppHelpers.throwOnFailure(result) before throw variable4, so a failed result throws there and variable4 is dropped. The comment in that branch even says that the stored failure is thrown only when the hook succeeded.

That is the wrong way round for whoever has to diagnose the problem. An after hook that runs on a session whose work has just broken is quite likely to fail because of that breakage. The secondary error is then a symptom, and it is the only thing that surfaces. Neither error points at the other, so the cause cannot be recovered from what the caller receives.

Take an action that throws IOException("write failed") and an after hook that throws IllegalStateException("not open") without suspending. Under the present lines failure holds the IOException, the hook throws, and the caller gets the IllegalStateException with no mention of the write. Under the new lines the hook's exception is caught right there, it is attached to the IOException, and throw failure runs. The caller gets the IOException, and its suppressed exceptions hold the IllegalStateException.

Now let the same hook suspend first and fail later. The instance is resumed with label 4 and a failed result. Today throwOnFailure throws the IllegalStateException and variable4 is lost. With the change that throw is caught inside the branch, the error is attached to variable4, and variable4 is thrown. Both paths have to give the same answer, because whether a hook happens to suspend is a matter of timing and should not decide which error a caller handles.

I considered the opposite arrangement, which keeps throwing the hook's error and hangs the first failure on it. That would preserve today's exception type for the double-failure case, but callers that catch by type would still miss the real cause, and they are the ones who need it most. Kotlin's own use function makes the same choice I am making: the exception from the body wins and the one from close is recorded as suppressed. Swallowing the hook's error entirely is not acceptable either, since it would only trade one lost failure for another.

I also thought about a nested try with a finally around the hook call. It does not fit a method that returns in the middle when something suspends, because the finally would run at the suspension as well as at the end. Catching at the two points where the hook's outcome becomes known leaves the labels and the resume order alone. The return of suspended stays inside the try, and returning from there does not trigger the catch.

The attaching step is needed twice, so it goes into one small private function. It has one edge case worth guarding: a hook may rethrow the very same Throwable instance, for example one it has kept in shared state. The platform's Throwable rejects being suppressed by itself with an IllegalArgumentException, which would be a third error hiding the other two. The identity check skips that case, and the caller simply gets the one exception there is. An exception created with suppression disabled ignores the addition, and then the first failure is still the one thrown.

Cancellation deserves a thought, since after hooks can suspend. If the action fails with an IOException and the coroutine is cancelled while the hook is waiting, the hook probably resumes with a CancellationException, and today that would replace the IOException. Afterwards the IOException wins and carries the cancellation. The reverse also holds: if the action ends in a CancellationException and the hook fails, the cancellation is what gets thrown. That is consistent, but the hook's error then shows up only for someone who inspects the suppressed exceptions. I accept that, because turning a cancelled run into a failed one is worse.

The success path must not change. When the action completes and the hook under label 3 throws, there is no earlier failure to protect, and the hook's error is the true outcome. I leave that call bare and say why in a comment, since the two hook calls sit close together and the difference would otherwise look like an oversight. A failing before hook goes through the same failure block as a failing action, so it is covered without any separate handling.

Several comments need to move with the behaviour. The one in the label 4 branch becomes false and has to be rewritten. The example above the failure block stops at a hook that succeeds, so it should also say what a failing hook does. The header is the place where a reader learns what capturedData is for, and the rule about which error wins belongs beside it.

Tests should pin the double failure in four combinations: the first failure coming from the action or from the before hook, each with an after hook that throws directly and one that suspends before failing. Every one should assert that the very same first instance is thrown and that its suppressed array holds just the hook's error. Two more cases complete the picture: a hook that rethrows the first failure itself, where nothing is attached, and a hook that fails after a successful action, where its own error comes out unchanged.

@@ -5,6 +5,10 @@
  * instance through create and drives it with invokeSuspend, and each suspension records in label
  * where invokeSuspend must resume. capturedData carries the scope across the join in variant 0 and
  * the pending failure across the after hook in variant 1.
+ *
+ * In variant 1 the first failure wins. Once the before hook or the action has failed, that failure
+ * is what the caller gets, and an error from the after hook is attached to it as a suppressed
+ * exception. If nothing failed earlier, an error from the after hook is thrown as it stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -119,7 +123,8 @@
                             }
                         } catch (e: Throwable) {
                             // A throwing before hook skips the action, but the after hook still
-                            // runs before the error is rethrown.
+                            // runs before the error is rethrown. The after hook cannot replace
+                            // this error, only add its own to it.
                             failure = e
                         }
                     }
@@ -144,9 +149,13 @@
 
                     4 -> {
                         val variable4 = capturedData as Throwable
-                        // If the after hook itself failed, throwOnFailure throws that error here,
-                        // so the stored failure is thrown only when the hook succeeded.
-                        AppHelpers.throwOnFailure(result)
+                        // If the after hook itself failed, throwOnFailure throws that error here.
+                        // It is attached to the stored failure, which is thrown in either case.
+                        try {
+                            AppHelpers.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            attachHookError(variable4, e)
+                        }
                         throw variable4
                     }
 
@@ -174,15 +183,21 @@
 
                 // Example: the action throws and an after hook is present. The failure is parked
                 // in capturedData with label 4, and after the hook runs, either directly below or
-                // through the label 4 branch on resume, that same failure is thrown.
+                // through the label 4 branch on resume, that same failure is thrown. If the hook
+                // throws too, its error travels along as a suppressed exception of the failure,
+                // no matter whether the hook suspended first.
                 if (failure != null) {
                     val after = variable5.afterHook
                     if (after != null) {
                         capturedData = failure
                         label = 4
 
-                        if (after.run(this) === suspended) {
-                            return suspended
+                        try {
+                            if (after.run(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            attachHookError(failure, e)
                         }
                     }
 
@@ -191,6 +206,8 @@
 
                 val after = variable5.afterHook
                 if (after != null) {
+                    // Nothing has failed so far, so an error from the hook is the outcome of the
+                    // whole run and is left to propagate, here and in the label 3 branch.
                     label = 3
 
                     if (after.run(this) === suspended) {
@@ -205,4 +222,15 @@
 
     @JvmField var label = 0.toByte()
     @JvmField var capturedData: Any? = null
+
+    /**
+     * Records hookError, thrown by the after hook, on the failure that came before it, so that
+     * failure can be thrown without losing the hook's error.
+     */
+    private fun attachHookError(failure: Throwable, hookError: Throwable) {
+        // A hook may rethrow the very same instance, and a Throwable must not suppress itself.
+        if (hookError !== failure) {
+            failure.addSuppressed(hookError)
+        }
+    }
 }
